The chapter-paper list does not handle being reloaded. Every call to load leaves the earlier request running, so a slow earlier response can still replace the rows of a newer one. Unlock-batch callbacks and post-gate re-renders redraw whatever list they captured. After an empty or failed load, refreshUnlockTags brings back the previous list and reports the content state over the error or empty message.

Only the latest load should ever draw rows or change the reported state. Callers should also be able to retry the last request, for example from the error state, without tracking the chapter id themselves.

Today `load` fires `getChapterExams` and adds the subscription to `disposables`, but nothing is cancelled when `load` is called again. `disposables` is only cleared in `dispose`. The activity calls `load(chapterId)` as the user moves between chapters, so two requests can be in flight at once. Whichever answers last wins: its `onSuccess` assigns `lastExams`, calls `loadUnlockTags` and `renderItems`, and `renderItems` ends with `host.onState(STATE_CONTENT, null)`. A late answer for chapter A can therefore replace the rows of chapter B and overwrite B's state.

The same problem exists in the secondary paths. `loadUnlockTags` passes `ItemUnlockGate.loadBatch` a runnable that calls `renderItems(exams)` on the list it captured. The two gated row actions also re-render the list captured when the rows were built. Neither checks whether that list is still the one on screen. Each of these redraws also re-asserts `STATE_CONTENT`, so a stale one can hide a loading, empty or error state.

The comment on `lastExams` states the third problem outright: an empty or failed load does not clear it. Take a load that returns three exams, followed by a load that times out. The error state shows the timeout text from `classifyError`. If the host then calls `refreshUnlockTags`, it batch-loads unlock state for the old three exams and redraws them, which reports `STATE_CONTENT` over the error. The user ends up looking at the previous chapter's papers under the new chapter.

The idea I want is that one load owns the list. Starting a load should cancel the old request, forget the old list and mark a new generation. Every callback that can draw should then check that it still belongs to the current generation or the current list. I'll keep an int `loadGeneration`. I'll also use the identity of `lastExams` as the marker for "this is the list on screen". A fresh `ArrayList` is assigned whenever the list is forgotten, so `==` against it is a cheap and exact test.

A private `beginLoad` does the bookkeeping. It calls `disposables.clear()`, increments `loadGeneration`, remembers the subject id and replaces `lastExams` with a new empty list. `load` calls it right after the existing activity and container check, before the null-or-empty subject branch, so asking for "no chapter" also supersedes whatever was pending. Clearing the composite cancels the earlier subscription. The new subscription's `onSubscribe` runs synchronously inside `subscribe`, after the clear, so it is still tracked.

Cancelling alone is not quite enough. An event may already be queued on the main thread when the clear happens. So `onSuccess`, `onError` and `onNetError` each capture the generation as `gen` and return at once if it no longer equals `loadGeneration`. For `onError` this also skips `super.onError(e)`. A superseded load should have no visible effect at all, including whatever the base handler shows.

For the unlock batch, `loadUnlockTags` captures the generation when it starts. Its callback redraws only if that generation is still current and the list it was given is still `lastExams`. I use both checks because `refreshUnlockTags` starts a batch without a new load. If a load started in the meantime, the identity check catches it. The generation catches the case where `dispose` bumped it.

The gate runnables sit inside `renderItems` and have no generation to hand. There I go through a small `rerenderIfCurrent` that only redraws when the captured list is still `lastExams`. The user action itself still runs in every case. A tap on a stale row still opens the exam or shows the download dialog, because the user asked for that. Only the redraw, and the `STATE_CONTENT` it reports, is skipped.

I considered disposing and recreating the whole `CompositeDisposable` on each load instead of using a counter. That would still not cover the unlock callbacks or the gate runnables, which are not Rx subscriptions. A second option was to pass the subject id around and compare ids. But two loads of the same chapter, such as a retry, would then look identical, and the first answer could still win. The generation counter plus list identity covers every drawing path with one rule.

`dispose` also changes. Besides clearing the composite it bumps the generation and forgets `lastExams`. A pending unlock batch or a gate runnable that finishes after the page is torn down then no longer calls `renderItems`, which uses `host.activity()` without a null check. `dispose` still uses `clear()`, so the existing comment stays true: `load` keeps working afterwards. The activity only calls `load` and `dispose`, and `TreeOutlineRenderer` only uses the state constants, so none of that code needs to change.

For retrying, I remember the last subject id passed to `load` and add a public `reload()` that calls `load` with it again. A flag records whether any load has started, so `reload()` before the first load does nothing rather than showing the "pick a chapter" prompt. If the last request really was for a null or empty id, `reload()` shows that prompt again, the same as calling `load` with it. Because it goes through `load`, a retry gets the full supersede behaviour for free.

Edge cases. `refreshUnlockTags` keeps its existing guard, but `lastExams` is now empty while a load is pending, after an empty or failed result and after `dispose`, so in all of those it does nothing. Rows from the previous load stay in the container during loading, as they do today. Only their ability to redraw themselves is removed. The zero-quantity filter, the empty-state message for an all-dropped result, the subtitle and cost rules and the 12-second timeout are untouched. The comments at the top of the class, on `lastExams`, on `loadUnlockTags`, in the download runnable and on `refreshUnlockTags` all need rewording to match.

Tests should pin down four things. First, with two `load` calls where the first response is delivered last, only the second list is rendered. Second, after a load of three exams followed by a failing load, `refreshUnlockTags` issues no batch and the error state stays. Third, an unlock callback arriving after `dispose` or after a newer load does not touch the container. Fourth, `reload()` after an error issues the same `getChapterExams` call again, and does nothing if `load` was never called.

@@ -6,6 +6,11 @@
  * state, which re-renders the same list when done. Tapping a row opens the exam. Row actions 1 and
  * 2 pass through RowActions' gate with a runnable that re-renders and then opens or downloads the
  * paper. Request subscriptions are held in a CompositeDisposable that dispose clears.
+ *
+ * Each load supersedes the previous one: the earlier request is cancelled and the earlier list is
+ * forgotten. Results, unlock callbacks and post-gate re-renders that belong to an older load or
+ * list are ignored, so only the latest load ever draws rows or reports a state. reload repeats
+ * the most recent load, for example to retry after an error.
  */
 package cn.pribetra.app.container;
 
@@ -81,10 +86,24 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Holds the last non-empty filtered result. A later load that comes back empty or fails does
-     * not clear it, so refreshUnlockTags still re-renders that earlier list.
+     * Holds the filtered result of the current load. It is replaced by a fresh empty list when a
+     * new load starts and on dispose, so it stays empty while loading and after an empty or failed
+     * load. Its identity marks the list on screen: callbacks holding any other list do not redraw.
      */
     private ArrayList<ChapterExamBean> lastExams = new ArrayList<>();
+
+    /**
+     * Incremented by every load and by dispose. Request and unlock callbacks capture it and are
+     * ignored once it has moved on.
+     */
+    private int loadGeneration;
+
+    /**
+     * Subject of the most recent load, repeated by reload; hasRequested tells whether any load
+     * has started yet.
+     */
+    private String lastSubjectId;
+    private boolean hasRequested;
 
     public ContentListRenderer(Host host, LinearLayout container) {
         this.host = host;
@@ -116,7 +135,8 @@
     /**
      * Collects distinct, non-empty exam ids in list order; the LinkedHashSet drops duplicates. If
      * no id qualifies, no batch request is made and no re-render follows. The callback redraws the
-     * same list so rows can pick up the loaded unlock state.
+     * same list so rows can pick up the loaded unlock state, but only while that list is still
+     * the current one and no newer load or dispose has happened in the meantime.
      */
     private void loadUnlockTags(final ArrayList<ChapterExamBean> exams) {
         Activity activity = host == null ? null : host.activity();
@@ -128,12 +148,28 @@
             if (ic != null && !ic.isEmpty()) codes.add(ic);
         }
         if (codes.isEmpty()) return;
+        final int gen = loadGeneration;
         ItemUnlockGate.loadBatch(activity, "exam", codes, new Runnable() {
             @Override
             public void run() {
-                renderItems(exams);
+                if (isCurrent(gen, exams)) renderItems(exams);
             }
         });
+    }
+
+    /**
+     * True when gen is still the latest generation and exams is still the list on screen.
+     */
+    private boolean isCurrent(int gen, ArrayList<ChapterExamBean> exams) {
+        return gen == loadGeneration && exams != null && exams == lastExams;
+    }
+
+    /**
+     * Redraws exams only if it is still the list on screen; a list from an earlier load or one
+     * forgotten by dispose is left alone, so it cannot override a newer state.
+     */
+    private void rerenderIfCurrent(ArrayList<ChapterExamBean> exams) {
+        if (exams != null && exams == lastExams && !exams.isEmpty()) renderItems(exams);
     }
 
     /**
@@ -210,12 +246,13 @@
                             sku = SCENE_DOWNLOAD;
                             scene = host.activity().getString(R.string.paper_title_download);
                             docRef = host.activity().getString(R.string.perm930_act_download);
-                            // The runnable first redraws the rows, then reads user_id at the time
-                            // it runs and opens the download-mode dialog for this exam.
+                            // The runnable first redraws the rows if they are still current, then
+                            // reads user_id at the time it runs and opens the download-mode
+                            // dialog for this exam.
                             proceedAfterGate = new Runnable() {
                                 @Override
                                 public void run() {
-                                    renderItems(exams);
+                                    rerenderIfCurrent(exams);
                                     String userId = AppPreferences.getInstance().getStringOrDefault(
                                             "user_id", "");
                                     PaperDownloadHelper.showModeDialog(host.activity(), userId, examId, caption,
@@ -232,7 +269,7 @@
                             proceedAfterGate = new Runnable() {
                                 @Override
                                 public void run() {
-                                    renderItems(exams);
+                                    rerenderIfCurrent(exams);
                                     host.onOpenExam(examId, caption);
                                 }
                             };
@@ -252,19 +289,38 @@
 
     /**
      * clear() disposes the tracked subscriptions but leaves the composite usable, so load can
-     * still be called afterwards.
+     * still be called afterwards. The kept list is forgotten and the generation moves on, so
+     * pending unlock callbacks and gated actions no longer redraw rows.
      */
     public void dispose() {
         disposables.clear();
-    }
-
-    /**
-     * Needs a non-null activity and container. A null or empty subjectId reports the empty state
-     * with a prompt instead of making a request.
+        loadGeneration++;
+        lastExams = new ArrayList<>();
+    }
+
+    /**
+     * Starts a new load generation: the previous request is cancelled, the previous list is
+     * forgotten and the subject is remembered for reload. Returns the generation that callbacks
+     * of this load must still match to have any effect.
+     */
+    private int beginLoad(String subjectId) {
+        disposables.clear();
+        loadGeneration++;
+        lastSubjectId = subjectId;
+        hasRequested = true;
+        lastExams = new ArrayList<>();
+        return loadGeneration;
+    }
+
+    /**
+     * Needs a non-null activity and container. Each call supersedes the previous one: its pending
+     * request is cancelled and its results are ignored if they still arrive. A null or empty
+     * subjectId reports the empty state with a prompt instead of making a request.
      */
     public void load(String subjectId) {
         Context c = host == null ? null : host.activity();
         if (c == null || container == null) return;
+        final int gen = beginLoad(subjectId);
         if (subjectId == null || subjectId.isEmpty()) {
             host.onState(STATE_EMPTY, c.getString(R.string.copy_content_need_chapter));
             return;
@@ -279,6 +335,8 @@
                 .subscribe(new DataObserver<ArrayList<ChapterExamBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ChapterExamBean> result) {
+                        // A superseded load neither renders nor changes lastExams.
+                        if (gen != loadGeneration) return;
                         if (result == null || result.isEmpty()) {
                             host.onState(STATE_EMPTY, host.activity().getString(R.string.copy_content_empty));
                             return;
@@ -302,6 +360,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load reports nothing at all, not even through the base
+                        // handler.
+                        if (gen != loadGeneration) return;
                         // The base handler runs only for a non-null error, but the error state is
                         // reported either way.
                         if (e != null) {
@@ -313,7 +374,8 @@
                     @Override
                     public void onNetError(int errCode, String msg) {
                         // Server-side failures report the message supplied by DataObserver as is,
-                        // without going through classifyError.
+                        // without going through classifyError, unless the load was superseded.
+                        if (gen != loadGeneration) return;
                         host.onState(STATE_ERROR, msg);
                     }
 
@@ -326,10 +388,19 @@
     }
 
     /**
-     * Re-runs unlock loading on the last kept list, which redraws it after the batch completes;
-     * does nothing before the first non-empty result.
+     * Re-runs unlock loading on the current list, which redraws it after the batch completes;
+     * does nothing while a load is pending, after an empty or failed load, or after dispose.
      */
     public void refreshUnlockTags() {
         if (lastExams != null && !lastExams.isEmpty()) loadUnlockTags(lastExams);
     }
+
+    /**
+     * Repeats the most recent load for the same subject, for example to retry from the error
+     * state. Does nothing if no load has started yet.
+     */
+    public void reload() {
+        if (!hasRequested) return;
+        load(lastSubjectId);
+    }
 }
